Network failures often reach the error mapping wrapped in another exception, for example an IOException or RuntimeException whose cause is the real SSL handshake, DNS or connect failure. Today only the outermost exception is inspected, so such failures come out as the unknown code 100 with the generic "未知错误" text. Callers that branch on the code, such as the HttpDns retry on a connect failure, never see the real cause. Wrapped failures should get the same code and message as unwrapped ones. Failures that already map to a known code must keep their current result.

Today `getNetError` returns `ERROR_UNKNOWN` for null. Otherwise it runs a fixed chain of `instanceof` checks against the throwable it was handed: `SSLHandshakeException`, `UnknownHostException` (with the connectivity check that turns it into `ERROR_NETWORK_DISCONNECT`), `InterruptedIOException`, and `ConnectException`. Anything else falls through to `ERROR_UNKNOWN`. `getNetErrorMsg` just switches on that code, so the message follows the same rule. Only the top-level type counts.

That misses a common case in an HTTP stack. Exceptions get rethrown inside wrappers: a generic `IOException` with a cause, a `RuntimeException` from an adapter or callback layer, and so on. Take `new IOException("wrapped", new SSLHandshakeException("x"))`. Today it yields 100 and "未知错误", though the cause is plainly a handshake failure. `new RuntimeException(new SocketTimeoutException())` also yields 100 instead of -400. This matters beyond the text. Elsewhere in the program the retry callback compares the code with `ERROR_CONNECT_FAILED` to decide something about HttpDns, and event reporting compares it with the disconnect and timeout codes. So a wrapped connect failure probably skips the HttpDns path entirely today.

My plan is to walk the cause chain. The existing `instanceof` ladder moves, unchanged in order, into a private helper that classifies a single throwable. `getNetError` then starts at the throwable it was given, asks the helper, and returns the first result that is not `ERROR_UNKNOWN`. If the result is unknown, it steps to `getCause()`. It goes outermost first, deliberately. Anything that gets a known code today is still classified on the very first step and gets exactly the same code. Only results that are 100 today can change. That keeps every current caller and the existing assertions intact: a bare `IOException` has no cause and still yields 100, and null still yields 100 because the loop never runs.

I could instead prefer the innermost cause, on the theory that the root is more specific. That would change results that are already known today. A `ConnectException` carrying some cause would now get whatever its cause maps to. It would also be a behaviour change nobody asked for. I could also special-case a few wrapper types, but the set of wrappers is open-ended, and the cause chain is the general mechanism Java already provides.

Cause chains can be cyclic. `Throwable.getCause()` already hides a cause that is the throwable itself. Two throwables can still be made to point at each other through `initCause`, and an unbounded loop would spin forever. I bound the walk with a private constant, `MAX_CAUSE_DEPTH` of 16. The loop runs while `depth < MAX_CAUSE_DEPTH`, so at most 16 throwables are examined, far more than any real wrapping. I also break if a cause equals the current throwable. That is cheap and makes the intent explicit. I rejected a visited-identity set because it needs extra imports and allocation for what is a rare pathological case.

The helper no longer needs its own null check, because the loop only hands it non-null throwables. The comment about check order still applies to the helper, so it moves with it. It now states that the order decides the result for one throwable, and that the causes are tried in turn. The `UnknownHostException` branch still consults `NetworkUtil` and `ApplicationUtil` only when that type matches. The chain walk adds no new dependency on an application being present. A wrapped DNS failure on a disconnected device now reports `ERROR_NETWORK_DISCONNECT`, just as an unwrapped one does. The file header comment gains a sentence saying that wrapped failures are found through the cause chain.

`getNetErrorMsg` needs no change of its own. It calls `getNetError`, so the wrapped SSL example above now yields "签名检验失败" instead of "未知错误". Its switch and default text stay as they are. No public constant or signature changes, so the retry callback and event utility compile as before and simply see more accurate codes.

Tests should pin down several things. Wrapped cases should resolve: an `IOException` around an `SSLHandshakeException` gives -402, and a `RuntimeException` around a `ConnectException` gives -407. A two-level wrap around an `InterruptedIOException` gives -400. The outer-first rule needs a test: a `ConnectException` whose cause is an `SSLHandshakeException` still gives -407. A wrapper whose causes are all unrelated gives 100. Two throwables whose causes point at each other must return 100 without hanging.

@@ -1,6 +1,7 @@
 /*
  * Sorts a network failure into an error code, negative for known causes and 100 otherwise, and
- * maps that code to a Chinese user message.
+ * maps that code to a Chinese user message. A failure wrapped inside other exceptions is found by
+ * following its cause chain.
  */
 package com.alibaba.zennorio.plugin.retrofit;
 
@@ -20,6 +21,10 @@
     public static final int ERROR_SSL_HANDSHAKE = -402;
     public static final int ERROR_NETWORK_DISCONNECT = -406;
     public static final int ERROR_UNKNOWN_HOSTNAME = -405;
+
+    // Upper bound on how many throwables getNetError examines along a cause chain, so a cyclic
+    // chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static String getNetErrorMsg(Throwable throwable) {
         // This default text is used for ERROR_UNKNOWN and for any code without a case below.
@@ -46,10 +51,29 @@
     }
 
     public static int getNetError(Throwable throwable) {
-        if (throwable == null) {
-            return ERROR_UNKNOWN;
+        // Network failures are often rethrown inside a wrapper whose cause is the real failure.
+        // Walk the cause chain from the outermost throwable inward and report the first one that
+        // maps to a known code, so a throwable that is recognised directly keeps its code.
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            int netError = classifyNetError(current);
+            if (netError != ERROR_UNKNOWN) {
+                return netError;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
         }
-        // The order of checks matters. The InterruptedIOException branch also catches its subclass
+        return ERROR_UNKNOWN;
+    }
+
+    private static int classifyNetError(Throwable throwable) {
+        // The order of checks matters for a single throwable; its causes are tried in turn by
+        // getNetError. The InterruptedIOException branch also catches its subclass
         // SocketTimeoutException, so socket timeouts report ERROR_CONNECT_TIMEOUT.
         if (throwable instanceof SSLHandshakeException) {
             return ERROR_SSL_HANDSHAKE;
